A support request opened through the router can carry only one custom field: the one with id 0, which holds the extra info text. A caller with several separate facts, such as an order id and a product name, has to squeeze them into that text or into the subject, where agents cannot filter on them. Callers should be able to attach further custom fields, by id and value, both when opening a new request and when opening the help center. Id 0 stays reserved for the extra info, so supplying it as a further field should be refused. Existing calls, including those from Java, must keep working and send what they send today.

Both entry points end up with the same custom field list today. openNewRequestActivity creates an ArrayList, adds CustomField(0, additionalInfo) and hands it to withCustomFields, and getRequestActivityConfiguration does exactly the same for the help center. The only value a caller controls is additionalInfo, so a request has one structured slot. Callers already feel this: the grouped order checkout puts its order id into additionalInfo, while the tournament presenter appends the product name to the subject. Anyone who wants two separate values has to concatenate them.

I add a last parameter, additionalFields, to both public functions. It is a Map<Long, String> that defaults to an empty map. I prefer a map to a List<CustomField> for two reasons. Presenters and dialogs pass plain strings to this router now, and a list of CustomField would make them import an SDK type. A map also cannot hold the same id twice, so two caller values can never compete for one field. The name follows additionalLabel and additionalInfo, which already sit beside it.

The one collision a map does not prevent is id 0, because the router fills that field itself. Adding a second field with id 0 would leave it to the SDK or the server to decide which value wins, and I do not want to rely on that. Dropping the caller's entry silently would lose data, and letting it replace additionalInfo would make one argument cancel another. Field ids are most likely constants in the calling code, so a require that throws IllegalArgumentException shows the mistake the first time the screen is opened during development. Only callers that use the new argument can ever trigger it.

The list is currently built twice, and the header comment warns that the two copies must be kept in step. With the id 0 check and the appended entries, each copy would contain a rule that is easy to forget in the other. I therefore move only the field list into a private buildCustomFields function that both paths call. I leave the subject and tags where they are, since this feature does not touch them. The header comment then has to say that the mirroring applies to the subject and tags only, and that the caller's fields follow the extra info field.

Java needs some care. Kotlin default values do not help a Java caller, which has to pass every argument, and the router is constructed directly in some Java classes. Such a class probably calls the four-argument form, and a plain fifth parameter would break it. JvmOverloads on both functions generates the shorter signatures, so a four-argument Java call still compiles and uses the empty map. Both functions are open, so a subclass that overrides one of them would need the new parameter. I expect there is none, but that still has to be checked, along with any test that stubs these functions with argument matchers.

Take openNewRequestActivity(context, additionalInfo = "A17"). The present code passes a list holding CustomField(0, "A17"), and the new code passes the same single-element list, because the loop over an empty map adds nothing. With additionalFields = mapOf(42L to "late", 43L to "blue") as well, which cannot be expressed today, the list becomes field 0 with "A17", then field 42 with "late", then field 43 with "blue". If the map contains 0L, the call throws before any screen is launched. The help center path gives the same three results, because it calls the same function.

A test should pin down the default case first: exactly one field, with id 0 and an empty string. It should then check that the extra info field stays first, that the caller's fields follow in map order, and that id 0 in the map is rejected from both entry points. A small Java call with four arguments is also worth having, because it would stop compiling if someone removed the annotation.

@@ -2,8 +2,8 @@
  * Opens Zendesk Support screens: either a help center with its contact button hidden, or a new
  * request form directly. Both paths set up the same request settings. The subject is a resource
  * string plus a suffix, the tags are an Android tag resource followed by the caller's tags, and
- * there is one custom field holding extra info. These settings are built in two places, so a
- * change to one must be mirrored in the other.
+ * the custom fields are one holding extra info followed by the caller's own fields. The subject
+ * and tags are built in two places, so a change to one must be mirrored in the other.
  */
 package com.cynolor.logic.routers
 
@@ -20,17 +20,23 @@
 
 open class ZendeskSupportRouter @Inject constructor() {
 
+    // additionalFields maps custom field ids to their values. JvmOverloads keeps the signatures
+    // without it available to Java callers.
+    @JvmOverloads
     open fun openTicketsActivity(context: Context, additionalLabel: String = "", tags: List<String> = emptyList(),
-                                 additionalInfo: String = "") {
+                                 additionalInfo: String = "", additionalFields: Map<Long, String> = emptyMap()) {
         // The request config passed to show makes any request started from the help center carry
-        // the same subject, tags and custom field.
+        // the same subject, tags and custom fields.
         HelpCenterActivity.builder()
                 .withContactUsButtonVisible(false)
-                .show(context, getRequestActivityConfiguration(context, additionalLabel, tags, additionalInfo))
+                .show(context, getRequestActivityConfiguration(context, additionalLabel, tags, additionalInfo,
+                        additionalFields))
     }
 
+    // Takes the same additionalFields as openTicketsActivity.
+    @JvmOverloads
     open fun openNewRequestActivity(context: Context, additionalLabel: String = "", tags: List<String> = emptyList(),
-                                    additionalInfo: String = "") {
+                                    additionalInfo: String = "", additionalFields: Map<Long, String> = emptyMap()) {
         RequestActivity.builder()
                 .withRequestSubject(context.getString(R.string.zendesk_app_ticket_label) + additionalLabel)
                 .withTags(ArrayList<String>().also {
@@ -39,26 +45,33 @@
                     it.add(context.getString(R.string.zendesk_android_tag))
                     it.addAll(tags)
                 })
-                .withCustomFields(ArrayList<CustomField>().also {
-                    // A single custom field with id 0 receives additionalInfo. With the defaults
-                    // this is an empty string.
-                    it.add(CustomField(0, additionalInfo))
-                })
+                .withCustomFields(buildCustomFields(additionalInfo, additionalFields))
                 .show(context)
+    }
+
+    // The field with id 0 always comes first and receives additionalInfo. With the defaults it is
+    // an empty string and the only field. The caller's fields follow in the map's order.
+    private fun buildCustomFields(additionalInfo: String,
+                                  additionalFields: Map<Long, String>): ArrayList<CustomField> {
+        require(0L !in additionalFields) { "Custom field 0 is reserved for additionalInfo" }
+
+        return ArrayList<CustomField>().also {
+            it.add(CustomField(0, additionalInfo))
+            additionalFields.forEach { (id, value) -> it.add(CustomField(id, value)) }
+        }
     }
 
     private fun getRequestActivityConfiguration(context: Context, additionalLabel: String,
                                                 tags: List<String>,
-                                                additionalInfo: String): UiConfig =
+                                                additionalInfo: String,
+                                                additionalFields: Map<Long, String>): UiConfig =
             with(RequestActivity.builder()) {
                 this.withRequestSubject(context.getString(R.string.zendesk_app_ticket_label) + additionalLabel)
                 this.withTags(ArrayList<String>().also {
                     it.add(context.getString(R.string.zendesk_android_tag))
                     it.addAll(tags)
                 })
-                this.withCustomFields(ArrayList<CustomField>().also {
-                    it.add(CustomField(0, additionalInfo))
-                })
+                this.withCustomFields(buildCustomFields(additionalInfo, additionalFields))
                 // config() captures the builder's settings as a UiConfig instead of launching the
                 // request screen.
                 return@with this.config()
